When a screen opens another screen while its dialog is still showing, or when a second dialog closes while the first stays open, the harness picks the wrong window. Taps and back go to a dialog that is covered or gone, or skip one that is open. Screenshots also paint every open dialog over the whole stack. Steps and screenshots should follow the dialogs the user can actually see.

Today topWindow takes ShadowDialog.getLatestDialog(), the last dialog shown anywhere. If that dialog is still showing, it wins over the top screen. The back step makes the same choice. The screenshot loop first draws the screens from `first` up. It then draws every dialog in ShadowDialog.getShownDialogs() that still reports isShowing, over all of them. Nothing asks which screen a dialog belongs to. But the harness keeps its own stack and builds new screens with launch, so a dialog of a screen that gets covered is never hidden. It stays "showing" in Robolectric's eyes.

Two cases break. In the first, MainActivity shows a dialog, and a button in it starts another screen without dismissing it. Under the present lines, tap:ID after that searches the old dialog's decor view. It either fails with "no view ... on the screen" or clicks a button the user cannot see. The screenshot shows the dialog pasted over the new screen. In the second, dialog A opens dialog B and B is dismissed. getLatestDialog returns B, which is not showing, so taps fall through to the activity even though A is still open. A is drawn in the shot but cannot be tapped. With the new lines, the first case targets the new screen and leaves the old dialog out of the shot. In the second, A is found as the top screen's latest showing dialog and takes taps and back.

The fix is to know each dialog's owner. Dialog.getContext() is usually a ContextThemeWrapper around the activity that built it, so I unwrap ContextWrapper base contexts until I reach an Activity. Activity is itself a ContextWrapper, so the loop must stop there. I prefer this over getOwnerActivity, which is probably set only for managed dialogs. A shared helper walks getShownDialogs from the end and returns the last one that is showing and owned by top(). topWindow and the back step both use it, so taps, presses, list rows, swipes and back agree on the window. In the shot, each screen's own showing dialogs are drawn right after that screen, in show order. A partly covering screen above still draws over its caller's dialogs. Dialogs of screens below `first`, or of destroyed screens, drop out.

On edge cases: a dialog whose context unwraps to no activity is neither targeted nor drawn any more. A real phone cannot show such a dialog without a screen's window token anyway, and the app probably builds its dialogs from its screens. Dialogs leaked by destroyed screens no longer linger in later shots. The imports for Context and ContextWrapper have to come in. Comments on topWindow, the back step and the shot loop need rewording, because they describe the old "latest dialog" and "over all screens" behaviour.

A test should cover both cases. In one, a screen starts another while its dialog shows, and the next tap must reach the new screen. In the other, of two stacked dialogs the inner one is dismissed, and back must close the outer one.

@@ -14,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -229,10 +231,34 @@
 		return stack.get(stack.size() - 1).activity;
 	}
 
-	/** The window the user sees on top: a showing dialog, else the top screen. */
+	/** The screen a dialog was built for: its context unwrapped down to an Activity, or null. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * The top screen's most recently shown dialog that is still showing, or null. Dialogs of
+	 * covered or closed screens are passed over, as they are out of the user's sight.
+	 */
+	private Dialog topDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == top()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The window the user sees on top: the top screen's showing dialog, else the top screen. */
 	private View topWindow() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
 			return dialog.getWindow().getDecorView();
 		}
 		return top().getWindow().getDecorView();
@@ -314,9 +340,9 @@
 			((EditText) topWindow().findViewById(idOf(parts[1]))).setText(parts[2]);
 			break;
 		case "back":
-			// A showing dialog takes the back press before the screen does.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// The top screen's showing dialog takes the back press before the screen does.
+			Dialog dialog = topDialog();
+			if (dialog != null) {
 				dialog.onBackPressed();
 			} else {
 				top().onBackPressed();
@@ -594,12 +620,14 @@
 			}
 		}
 		for (int i = first; i < stack.size(); i++) {
-			draw(canvas, stack.get(i).activity.getWindow().getDecorView(), height);
-		}
-		// Every dialog still showing is drawn over all screens.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				draw(canvas, dialog.getWindow().getDecorView(), height);
+			Activity activity = stack.get(i).activity;
+			draw(canvas, activity.getWindow().getDecorView(), height);
+			// Each screen's showing dialogs are drawn over it in the order they were shown, so a
+			// screen above covers them; dialogs of hidden or closed screens stay out of the shot.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && ownerOf(dialog) == activity) {
+					draw(canvas, dialog.getWindow().getDecorView(), height);
+				}
 			}
 		}
 		shotCount++;
